Many attribute codes in ActivityData carry a hopper or component number from 1 to 12: the per-hopper settings and types, the component alarms and the per-component parameters. That numbering exists only in the constant values and comments, so any screen or filter that wants it has to repeat the arithmetic. Alarm numbers can be turned into attribute codes, but not back.

Make it possible to get the number from an attribute code or from an entry, the code from a number, a parameter's component 1 counterpart, and the alarm number from an alarm attribute. Existing codes, results and stored records must stay unchanged.

The attribute of an activity entry is a bare short, and getAttribute hands it back as it is. For a large share of the codes that short says two things at once: what kind of thing changed, and which hopper or component it changed on. HOPPER_TYPE_9 is 36 and HOPPER_TYPE_A is 37, so the hopper is there, but only as a distance from the start of a run. Nothing in the class turns that distance into a number.

The parameter blocks make this more awkward. The comment above them gives the layout: fourteen codes per component, with fixed offsets from TY at 0 to PO at 13, and it works WT3 out as 133 + 28 + 5 = 166. That is a formula in prose. Anyone who wants the component has to reverse it by hand, with a division and a one-based correction that are easy to get wrong at a block edge.

Alarms have a similar gap in one direction. getAlarmAttr takes an alarm number and indexes alarmMap, so 14 gives ALC_BAILOUT, which is 46. An entry that holds 46 has no way back to 14. The status text screen and the activity logger both go from alarm number to attribute, while the activity screen starts from an entry's attribute and asks isAlarmCode about it, so both directions have a natural place in the program.

I want the arithmetic to live beside the constants it depends on. The numbers are a property of how the codes are laid out, and that layout is declared here, so a caller should be able to ask without knowing any base or stride. The ranges can then be written with the named first and last constants instead of literals.

The central piece is a static getComponentNumber that takes an attribute and answers 1 to 12, or 0 when the code names no particular hopper or component. It tests four ranges in turn: hopper settings, hopper types, component alarms and component parameters. These are 16 to 27, 28 to 39, 54 to 65 and 133 to 300, so they do not overlap and the order of the tests does not matter. An instance method of the same name applies it to the entry's own attribute.

Take 166 as an example. At present getAttribute returns 166 and the caller is left to know that this is WT3. With the new method, 166 minus 133 is 33, 33 divided by 14 is 2 in integer division, and adding one gives component 3. The remainder is 5, which is the WT offset, so getBaseParameter gives 133 + 5 = 138, the code of WT1. A screen can then compare against one constant instead of twelve.

The block edges are where such a formula usually fails, so I check them too. PO1 is 146, thirteen past the start, and thirteen over fourteen is 0, which gives component 1. TY2 is 147 and gives 2. At the far end CPO is 300, 167 past the start, which divides to 11 and gives 12. The next code, 301, is outside the blocks and gives 0.

The other direction needs a code from a number, and all four families share one rule: first code, plus number minus one, times a step. The step is 1 for hoppers and component alarms and 14 for parameters. A small private helper holds that rule and the range check, and the public methods only supply the first code and the step. I derive the parameter step as TY2 minus TY1, so it comes from the declared codes rather than a second literal.

For a number outside 1 to 12 those methods return -1. That follows getAlarmAttr, which already answers -1 for an alarm number it does not know, so callers meet one convention. One consequence deserves care: a negative attribute given to the setters ends up as 0, and 0 is EC_STATUS. A caller building an entry from an unchecked number should test for -1 first. An exception would be louder, but it would break with the way this class already reports unknown numbers.

getParameterAttr accepts any component's version of a parameter, not only component 1's. Passing WT3 with component 5 first reduces to WT1 and then steps to 138 + 56 = 194, which is WT5. A code outside the blocks gives -1 there, because it has no counterpart for another component. getBaseParameter is more lenient and returns such a code unchanged, so a caller can normalise any attribute without testing it beforehand.

For the reverse alarm lookup I search alarmMap instead of writing a second table. The map has 68 entries, so a linear scan is cheap, and a separate reverse table would have to be kept in step by hand. The one value that cannot be reversed is 0: it sits at index 0 as EC_STATUS and again in every gap. I return -1 for it rather than picking index 0, since a zero attribute is ordinary status and not evidence of an alarm. The nonzero codes each appear once, so the first match is the only one.

ALARM is the other special case. It is a general alarm attribute and is not in the map, so it also gives -1 even though isAlarmCode accepts it. That is a real difference between the two methods, and I put it in the comment. A component alarm answers both questions: attribute 56, ALC_COMP_3, gives alarm number 3 and component number 3. An MGF or flexbus alarm gives an alarm number but component 0.

Codes in different groups reuse numbers, and the new methods cannot see which group a bare short came from. RG_PP is an activity code with the value 16, the same as HOPPER_SETT_1, so passing an activity by mistake would report hopper 1. I considered a typed wrapper or an enum for attributes, but that would reach every caller and the stored values for little gain here. A clear remark at the group comment, together with the instance method that always reads the right field, is proportionate.

Nothing that exists today changes its answer: the codes keep their values, getAlarmAttr and its map keep their contents, and the byte layout is not involved. Tests should pin the first and last code of each family, the neighbours just outside them, and a round trip over 1 to 12 for all four kinds. For alarms, every number whose attribute is positive should come back to itself, with 0, 15 and 913 giving -1. Numbers 0 and 13 should give -1 from each method that builds a code.

@@ -3,7 +3,9 @@
  * and a 20-character user name, and declares numeric codes in several groups. toBytes and
  * fromBytes move an entry through a ByteBuffer as a fixed 34-byte record. fromBytes stores values
  * through the same setters callers use, so negative numbers read from a buffer are stored as 0.
- * isAlarmCode and getAlarmAttr relate alarm numbers to the alarm attribute codes declared here.
+ * isAlarmCode, getAlarmAttr and getAlarmNumber relate alarm numbers to the alarm attribute codes
+ * declared here. getComponentNumber and the get...Attr methods relate the per-hopper and
+ * per-component attribute codes to the number, 1 to 12, that each one stands for.
  * export and toString render the same fields as text, export in a different order from the byte
  * layout.
  */
@@ -16,6 +18,11 @@
 public class ActivityData extends AbstractData {
     private static final long serialVersionUID = 4561303670318009758L;
     private static final int VERSION = 2;
+    /**
+     * Hoppers and components are numbered 1 to 12. The constant names write 10, 11 and 12 as A, B
+     * and C.
+     */
+    public static final int COMPONENT_COUNT = 12;
     /**
      * Byte widths of the serialized fields: 2 each for the three shorts, 8 for the long newValue
      * and 20 for the user name.
@@ -33,7 +40,9 @@
 
     /**
      * Codes in different groups reuse numbers: BLENDERID and AIMS share 0 and 1 with EC_STATUS and
-     * HOPPER_SETTING, so a number alone does not tell which group it belongs to.
+     * HOPPER_SETTING, so a number alone does not tell which group it belongs to. Methods that take
+     * an attribute expect an attribute code: the activity code RG_PP is 16 as well, and would be
+     * taken for HOPPER_SETT_1.
      */
     public static final short BLENDERID = 0;
     public static final short AIMS = 1;
@@ -85,6 +94,38 @@
     public static final short HOPPER_TYPE_A = 37;
     public static final short HOPPER_TYPE_B = 38;
     public static final short HOPPER_TYPE_C = 39;
+
+    /**
+     * True for HOPPER_SETT_1 (16) to HOPPER_SETT_C (27). HOPPER_SETTING (1) names no single hopper
+     * and gives false.
+     */
+    public static boolean isHopperSetting(short attribute) {
+        return (attribute >= HOPPER_SETT_1) && (attribute <= HOPPER_SETT_C);
+    }
+
+    /**
+     * True for HOPPER_TYPE_1 (28) to HOPPER_TYPE_C (39). HOPPER_TYPE (2) gives false.
+     */
+    public static boolean isHopperType(short attribute) {
+        return (attribute >= HOPPER_TYPE_1) && (attribute <= HOPPER_TYPE_C);
+    }
+
+    /**
+     * The HOPPER_SETT_ code of a hopper, so 10 gives HOPPER_SETT_A. Numbers outside 1 to 12 give
+     * -1.
+     */
+    public static short getHopperSettingAttr(int hopper) {
+        return numberedAttr(HOPPER_SETT_1, 1, hopper);
+    }
+
+    /**
+     * The HOPPER_TYPE_ code of a hopper, so 10 gives HOPPER_TYPE_A. Numbers outside 1 to 12 give
+     * -1.
+     */
+    public static short getHopperTypeAttr(int hopper) {
+        return numberedAttr(HOPPER_TYPE_1, 1, hopper);
+    }
+
     public static final short COMPONENT = 44;
     /**
      * ALC_BATCH to ALC_DUMP form one range in isAlarmCode; codes 48 to 53 fall outside every alarm
@@ -148,6 +189,21 @@
     public static final short ALC_FLEXBUS_67 = 919;
 
     /**
+     * True for ALC_COMP_1 (54) to ALC_COMP_C (65), the alarms that name a component. isAlarmCode
+     * accepts these and all other alarm codes.
+     */
+    public static boolean isComponentAlarm(short attribute) {
+        return (attribute >= ALC_COMP_1) && (attribute <= ALC_COMP_C);
+    }
+
+    /**
+     * The ALC_COMP_ code of a component, so 12 gives ALC_COMP_C. Numbers outside 1 to 12 give -1.
+     */
+    public static short getComponentAlarmAttr(int component) {
+        return numberedAttr(ALC_COMP_1, 1, component);
+    }
+
+    /**
      * Checks a code against the inclusive ranges above. Example: 46 (ALC_BAILOUT) and 905 give
      * true, while 0 (EC_STATUS), 50 (LOCK) and 913 give false, even though getAlarmAttr(0) returns
      * EC_STATUS.
@@ -249,7 +305,8 @@
     /**
      * Each numbered component has a block of 14 consecutive codes from TY to PO, starting at 133 +
      * 14 × (n − 1). Offsets within a block are TY 0, CS 1, AL 2, XT 3, SE 4, WT 5, TI 6, MI 7, NC
-     * 8, PT 9, RP 10, RD 11, LA 12, PO 13. So WT3 = 133 + 28 + 5 = 166.
+     * 8, PT 9, RP 10, RD 11, LA 12, PO 13. So WT3 = 133 + 28 + 5 = 166. getComponentNumber,
+     * getBaseParameter and getParameterAttr depend on this layout.
      */
     public static final short TY1 = 133;
     public static final short CS1 = 134;
@@ -428,6 +485,40 @@
     public static final short CPO = 300;
 
     /**
+     * Number of codes in one component's block, which is also the distance between the same
+     * parameter of two neighbouring components.
+     */
+    private static final int PARAMETER_BLOCK = TY2 - TY1;
+
+    /**
+     * True for the codes inside the twelve component blocks, TY1 (133) to CPO (300). Parameters
+     * that belong to no component, such as FLG or RPO, give false.
+     */
+    public static boolean isComponentParameter(short attribute) {
+        return (attribute >= TY1) && (attribute <= CPO);
+    }
+
+    /**
+     * The same parameter for component 1, so WT3 and CWT both give WT1. Codes outside the component
+     * blocks are returned unchanged.
+     */
+    public static short getBaseParameter(short attribute) {
+        if (!isComponentParameter(attribute))
+            return attribute;
+        return (short) (TY1 + (attribute - TY1) % PARAMETER_BLOCK);
+    }
+
+    /**
+     * The same parameter for another component: WT1 or WT3 with component 5 gives WT5. Gives -1
+     * for a code outside the component blocks and for a component outside 1 to 12.
+     */
+    public static short getParameterAttr(short parameter, int component) {
+        if (!isComponentParameter(parameter))
+            return -1;
+        return numberedAttr(getBaseParameter(parameter), PARAMETER_BLOCK, component);
+    }
+
+    /**
      * Single codes from 301 to 334 with no per-block pattern, filling the parameter range up to
      * LAST_PARAMETER.
      */
@@ -522,7 +613,8 @@
      * Maps an alarm number (the index) to its attribute code. Indices 1 to 12 give ALC_COMP_1 to
      * ALC_COMP_C. Indices 13 to 30 give ALC_BATCH through ALC_USB_RECIPE, 48 to 58 the ALC_MGF_
      * codes and 64 to 67 the ALC_FLEXBUS_ codes. Index 0 and the gaps at 31 to 47 and 59 to 63
-     * hold 0, for 68 entries in all.
+     * hold 0, for 68 entries in all. No other code appears twice, which lets getAlarmNumber search
+     * the map for an attribute.
      */
     private static final short[] alarmMap = { EC_STATUS, ALC_COMP_1, ALC_COMP_2,
 	    ALC_COMP_3, ALC_COMP_4, ALC_COMP_5, ALC_COMP_6, ALC_COMP_7,
@@ -599,6 +691,13 @@
 	return attribute;
     }
 
+    /**
+     * The hopper or component, 1 to 12, that this entry's attribute names, or 0 if it names none.
+     */
+    public final int getComponentNumber() {
+	return getComponentNumber(attribute);
+    }
+
     public final short getActivity() {
 	return activity;
     }
@@ -664,6 +763,47 @@
 	return alarmMap[alarmCode];
     }
 
+    /**
+     * Reverse of getAlarmAttr: the alarm number that maps to an attribute code, or -1 if none does.
+     * ALARM gives -1 although isAlarmCode accepts it, because it stands for no single number.
+     */
+    public static int getAlarmNumber(short attribute) {
+	// EC_STATUS is 0, the value that also fills the gaps in the map, so it identifies no alarm.
+	if (attribute == EC_STATUS)
+	    return -1;
+	for (int i = 1; i < alarmMap.length; i++) {
+	    if (alarmMap[i] == attribute)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * The hopper or component, 1 to 12, that an attribute code names, or 0 if it names none.
+     * Example: HOPPER_SETT_A gives 10, ALC_COMP_3 and WT3 give 3, ALC_BAILOUT and FLG give 0.
+     */
+    public static int getComponentNumber(short attribute) {
+	if (isHopperSetting(attribute))
+	    return attribute - HOPPER_SETT_1 + 1;
+	if (isHopperType(attribute))
+	    return attribute - HOPPER_TYPE_1 + 1;
+	if (isComponentAlarm(attribute))
+	    return attribute - ALC_COMP_1 + 1;
+	if (isComponentParameter(attribute))
+	    return (attribute - TY1) / PARAMETER_BLOCK + 1;
+	return 0;
+    }
+
+    /**
+     * Code number 1 to 12 of a family that starts at first and advances by step, or -1 for any
+     * other number.
+     */
+    private static short numberedAttr(short first, int step, int number) {
+	if (number < 1 || number > COMPONENT_COUNT)
+	    return -1;
+	return (short) (first + (number - 1) * step);
+    }
+
     @Override
     public void export(int format, StringBuilder buf) {
 	// Writes party, attribute, activity, newValue and then user, whereas toBytes puts user first.
